The alert tests for hosted fragments only cover an alert that closes its screen, and they only dismiss it from code. Nothing checks that an alert asked to leave the screen open really does so, or that pressing the alert's button has the same effect as a dismissal. A helper that always closed the screen would pass today. Please cover both kinds of alert, the button press, and a closing alert that follows a non-closing one. Also confirm that hiding the loading dialog leaves the screen open. Keep all existing checks.

The wrapper `alert()` in `Probe` calls `displayOkAlertForFragment` with a message, a title and a literal `true`. Its comment says that this last argument makes the alert close the screen once it is dismissed. The argument is a choice offered to every feature fragment, yet the only wrapper in the tests fixes it to one value. The other value is never exercised through this probe.

That leaves a real hole. Suppose the helper ignored its flag and always finished the activity on dismissal. The present alert test calls `alert()`, sees `isFinishing()` false while the dialog is up, dismisses it, idles the looper and sees `isFinishing()` true. Every one of those checks would still pass. A user who got a harmless alert on a half-filled screen would lose that screen, and the suite would say nothing.

The second gap is in how the alert goes away. The test calls `dialog.dismiss()` directly, which is convenient but is not what a person does. A person presses the button. The two routes most likely meet in the same dismiss handling, but that is a property worth pinning down, because a later rewrite could hang the closing on one route and forget the other.

The simplest remedy for the first gap is to let the wrapper take the flag: `alert(boolean closesScreen)` passes it straight through. I considered keeping `alert()` and putting a second wrapper next to it with a literal `false`. That would repeat the two string resources and hide the one difference that matters inside `Probe`. With a parameter, each test states its case where it is read: `alert(true)` or `alert(false)`. The wrapper is package-visible inside a test's nested class, so changing its signature should cost nothing beyond the one call in the existing alert test.

With `alert(true)`, the existing test gets exactly what it gets now: `isFinishing()` is false before the dismissal and true after the looper has idled. With `alert(false)`, `isFinishing()` has to be false before and false after. Under the present wrapper that second sequence cannot even be written, since there is no way to pass `false`.

For the button I go through `android.R.id.button1`, the id of the positive button in a standard alert. The title is already read through the AppCompat `alertTitle` id, so the dialog is an AppCompat alert and that id applies. `performClick()` returns whether a click listener was attached, so asserting its result makes a dead button fail at the press and not later in a confusing place. I expect an OK alert to use the positive button, but that remains to be checked against the fragment's own code. I avoid asserting the label, because its wording is not what these tests are about.

Timing matters here. An AppCompat alert does not dismiss itself synchronously inside the click; it posts a message to the main looper. If the test looked at `isShowing()` straight after `performClick()`, it could still see the dialog up. The existing test already idles the looper after `dismiss()` for a similar reason. I give that step a name, `settle()`, and use it from the press helper, from the existing test and from the new cases, so that no check runs before the queued work.

Settling matters even more for negative checks. An `assertFalse(activity.isFinishing())` made before the looper runs would pass even if a close were waiting in the queue. That would be a test that cannot fail for the very fault it is meant to catch. So each new check that the screen stays open comes after the looper has idled.

An assertion that nothing happened is also weak when it stands alone, since a broken setup could satisfy it too. In the case where the alert keeps the screen, I therefore go on to look up the probe again and call `done()`, then expect `isFinishing()` to be true. That shows that the fragment is still hosted after the alert has gone, that the screen still responds to it, and that the activity under test is one whose finishing the test can observe.

There is one more edge: the flag belongs to an alert, not to the fragment. If the fragment kept it in a field and set it once, a first alert with `false` followed by a second with `true` might leave the screen open when it should close. A short case shows both in that order and dismisses each from code. The expected values are `isFinishing()` false after the first and true after the second. It also covers the direct dismissal of a non-closing alert, which the button case does not.

The loading dialog has the same kind of silence. Its test ends once `hideLoadingDialog()` has taken the dialog down, and at that point nothing says whether the screen survived. Loading finishes precisely so that the user can carry on, so closing the activity there would be a plain fault. Settling and then asserting that the activity is not finishing costs very little and fits in the same test, because it is the end of the same story. The check that the dialog is no longer showing stays ahead of the looper step, so it remains as strict as it is now.

No check is dropped: the message, the title, the open screen before dismissal and the finishing activity after it all stay in the first alert test. The opening comment has to change as well, because it describes an alert that closes the screen without saying that this depends on what was asked for. The comment inside the wrapper, which speaks of the final `true`, also has to describe a flag. No new import is needed, since the button is reached through `findViewById` on the `Dialog` type and the looper classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Hosts a small HostedFragment subclass in a ComponentActivity through ScreenHost and reaches its
  * protected helpers through package-visible wrappers. The tests check that an OK alert shows its
- * message and title and closes the screen only after it is dismissed. They also check that a
- * loading dialog shows its message without changing the activity title and hides on request, and
- * that finishing the fragment finishes the activity.
+ * message and title, and that dismissing it or pressing its button closes the screen only if the
+ * alert was asked to. They also check that a loading dialog shows its message without changing the
+ * activity title, hides on request and leaves the screen open, and that finishing the fragment
+ * finishes the activity.
  */
 package epic.mychart.android.library.fragments;
 
@@ -33,10 +34,10 @@
 
     /** A feature fragment as the app writes them. */
     public static class Probe extends HostedFragment {
-        void alert() {
-            // The final true makes the alert close the screen once it is dismissed, which the
-            // first test checks.
-            displayOkAlertForFragment(R.string.wp_generic_networkerror, R.string.wp_generic_networkerrortitle, true);
+        void alert(boolean closesScreen) {
+            // The flag decides whether the alert closes the screen once it is dismissed. The
+            // tests cover both values.
+            displayOkAlertForFragment(R.string.wp_generic_networkerror, R.string.wp_generic_networkerrortitle, closesScreen);
         }
 
         void done() {
@@ -55,6 +56,19 @@
         return ScreenHost.open(probe);
     }
 
+    /** Runs work queued on the main looper, such as what a dismissal leaves behind. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves an alert the way a user does. */
+    private static void pressOk(Dialog dialog) {
+        // performClick reports whether a listener was attached, so a dead button fails here.
+        assertTrue(dialog.findViewById(android.R.id.button1).performClick());
+        // The alert posts its own dismissal after a click.
+        settle();
+    }
+
     private static Probe shown(ComponentActivity activity) {
         // Found by type because the manager can hold other fragments. get() fails the test if no
         // probe is present.
@@ -65,7 +79,7 @@
     @Test
     public void alertShowsMessageUnderTitleAndClosesTheScreen() {
         ComponentActivity activity = open();
-        shown(activity).alert();
+        shown(activity).alert(true);
 
         // Robolectric records the latest dialog shown, which is how the test reaches the alert
         // without a reference from the fragment.
@@ -79,8 +93,47 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(activity.isFinishing());
         dialog.dismiss();
-        // Idling the main looper runs work queued by the dismissal before isFinishing is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pressingOkClosesTheScreen() {
+        ComponentActivity activity = open();
+        shown(activity).alert(true);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alertCanLeaveTheScreenOpen() {
+        ComponentActivity activity = open();
+        shown(activity).alert(false);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The fragment is still hosted and can still close the screen itself.
+        shown(activity).done();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachAlertDecidesForItselfWhetherToCloseTheScreen() {
+        ComponentActivity activity = open();
+        shown(activity).alert(false);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(activity.isFinishing());
+
+        shown(activity).alert(true);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
         assertTrue(activity.isFinishing());
     }
 
@@ -97,6 +150,9 @@
         assertEquals(title, activity.getTitle());
         shown(activity).hideLoadingDialog();
         assertFalse(dialog.isShowing());
+        // The user carries on with the screen once loading is over.
+        settle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
